The HTML fetch test says the request goes out "with the given headers", but it only ever passes a single Authorization header. Only that one header is read back on the server side. A task that sent just the first entry of the map, or always sent Authorization whatever the caller gave, would still pass. The fetch test should pin down three things. Every entry of the header map arrives at the server. A different Authorization value is honoured. An empty map sends no such headers while still returning the page body. This matters because callers rely on passing arbitrary headers to the fetch.

Today the `htmlFetch` test starts a loopback `HttpServer` whose handler records one string into `seen[0]`: the request method, a space, and the first `Authorization` request header. The `fetch` helper always constructs the `GetHtmlDataTask` with `Collections.singletonMap("Authorization", "Bearer tok")`. The only header assertion is therefore `"POST Bearer tok"`. That one fixed, single-entry map is the whole of the coverage for how headers travel. An implementation that copied only one entry would pass, and so would one that hard-coded the Authorization header. Dropping a header when the map is empty or has several entries would pass too.

I want the helper to accept the header map as an argument, so the test can vary it. I also want the handler to report a second header alongside Authorization. I keep the existing one-argument `fetch(url)` as a thin wrapper that passes the same singleton map as before. That way both current calls, the successful fetch and the fetch after `server.stop(0)`, keep exactly their present inputs, and the failure assertion of `""` is untouched.

For the second header I pick a neutral name, `X-Trace`, that the task has no reason to set on its own. If it shows up on the server, it can only have come from the map. The handler appends a space and `getFirst("X-Trace")` to the recorded string. When that header is absent, `getFirst` returns null, and string concatenation renders it as `null`. So the existing expectation becomes `"POST Bearer tok null"`. That is a sharper check than before, because it now also asserts that no X-Trace header was sent. It does not loosen anything.

Then come two new cases inside the same `try` block, while the server is still up. The first passes a `LinkedHashMap` holding `Authorization` → `"Bearer other"` and `X-Trace` → `"abc"`. The body comes back as `"<html>\n<body>hi</body>\n</html>\n"`, the same as the first fetch, and `seen[0]` reads `"POST Bearer other abc"`. This proves both entries were applied and that the Authorization value is taken from the map rather than fixed. The second passes `Collections.emptyMap()`. The body is still the normalised HTML, and `seen[0]` becomes `"POST null null"`: the request is still a POST, and neither header is present.

To compare with the present lines: the handler records only method and Authorization, so the default fetch yields `"POST Bearer tok"`. With the new handler the same request yields `"POST Bearer tok null"`. A two-entry map cannot be expressed at all under the present helper.

One thing I am relying on is that `GetHtmlDataTask` takes its headers as a `Map<String, String>`. The current argument is a `singletonMap` of two strings, so that is probably the parameter type. A signature with a wider value type would need the helper's parameter adjusted to match. `Collections.emptyMap()` infers its type parameters from the helper's declared parameter, so that call needs no explicit type witness.

Each fetch overwrites `seen[0]` on the server thread before the response is sent. The test thread reads it only after the callback has delivered the body through the polled main looper. The ordering the existing assertion already depends on therefore holds for the new ones too. Keeping all calls inside the `try` ensures the server is stopped in `finally` even if a new assertion fails. The failure case after `server.stop(0)` still runs last.

The only supporting change is importing `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections` and `List` imports. I use a `LinkedHashMap` so the map's iteration order is fixed. The assertions do not depend on order, since each header is looked up by name.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.torrevia.neptune.task.GetHtmlDataTask;
 
@@ -118,7 +120,9 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+            // An absent header reads back as null, which the concatenation renders as "null".
+            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Trace");
             byte[] body = "<html>\r\n<body>hi</body>\n</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -130,7 +134,16 @@
             // The body's CRLF and LF line ends both come back as a single newline, and every line,
             // the last included, ends with one.
             assertEquals("<html>\n<body>hi</body>\n</html>\n", fetch(url));
-            assertEquals("POST Bearer tok", seen[0]);
+            assertEquals("POST Bearer tok null", seen[0]);
+            // Every entry of the header map is sent, and Authorization takes the value from the map.
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Authorization", "Bearer other");
+            headers.put("X-Trace", "abc");
+            assertEquals("<html>\n<body>hi</body>\n</html>\n", fetch(url, headers));
+            assertEquals("POST Bearer other abc", seen[0]);
+            // An empty map still POSTs and returns the body, but sends neither header.
+            assertEquals("<html>\n<body>hi</body>\n</html>\n", fetch(url, Collections.emptyMap()));
+            assertEquals("POST null null", seen[0]);
         } finally {
             server.stop(0);
         }
@@ -138,9 +151,14 @@
         assertEquals("", fetch(url));
     }
 
+    /** Fetches with the single header Authorization: Bearer tok. */
     private static String fetch(String url) throws InterruptedException {
+        return fetch(url, Collections.singletonMap("Authorization", "Bearer tok"));
+    }
+
+    private static String fetch(String url, Map<String, String> headers) throws InterruptedException {
         final String[] html = new String[1];
-        new GetHtmlDataTask(url, Collections.singletonMap("Authorization", "Bearer tok"), result -> html[0] = result).execute();
+        new GetHtmlDataTask(url, headers, result -> html[0] = result).execute();
         // Up to 200 polls of 50 ms, idling the main looper so the callback can run; on time-out
         // null is returned and the caller's assertion fails.
         for (int i = 0; i < 200 && html[0] == null; i++) {
